Encoding a byte array as Base64 always fills the result up with trailing `=` chars to a multiple of four. Callers who put the text in a URL query, a file name or a token often need it without them, because `=` has its own meaning there or is not allowed. Today they have to strip the chars from the finished string themselves.

Let callers ask for output without the trailing `=`, with either alphabet. Existing calls must keep returning exactly the padded text they get now, and the decoder must accept both forms.

`ByteArray.b` takes only one argument, the alphabet `map`, and pads in every case. The buffer is sized with `(size + 2) / 3 * 4`, so it always has room for full groups of four chars. When one byte remains at the end, the code writes two data chars and then two `=`. When two bytes remain, it writes three data chars and one `=`. A caller who wants the short form has no way to say so and must trim the returned string, which costs a second string and repeats the same small step at each call site.

I want a second parameter, `padding: Boolean = true`, placed after `map`. With the default, a call that passes nothing or only an alphabet compiles as before and takes the same path as before. Tying the choice to the alphabet would be tempting, since URL-safe text is the usual reason to drop the padding. However, it would silently change the result for anyone who already passes such an alphabet and expects `=` at the end. The two choices are independent, so they should stay separate arguments.

Skipping the two writes of `=` is not enough on its own. The array is turned into a string as a whole, so any slot that is reserved but never written would stay zero and probably show up as a NUL char at the end of the text. The buffer size therefore has to follow the option too. I prefer computing the exact size up front to encoding into the padded size and copying afterwards, because the size follows directly from `size` and no second array is needed.

The number of `=` chars equals the number of bytes the last group lacks. That is `(3 - size % 3) % 3`, where the outer remainder turns the 3 that comes out for a complete last group into 0. Subtracting this from the padded size gives the exact length of the unpadded text. An empty array gives 0 - 0, so it still encodes to an empty string, and three bytes give 4 chars with either setting.

Take the five ASCII bytes of `hello`. Today the buffer has (5 + 2) / 3 * 4 = 8 slots and the result is `aGVsbG8=`. With `padding = false` the size becomes 8 - 1 = 7, the branch for two remaining bytes writes its three data chars and skips the `=`, and the result is `aGVsbG8`. For the single byte `M` the present result is `TQ==`. Without padding the size is 4 - 2 = 2 and the result is `TQ`. With the default, both inputs give what they give now.

On the decoding side nothing has to change in behaviour. The comment above `lastWordChars` already says that padding is never checked and that `QQ` and `QQ==` decode alike, and `lastWordChars` is derived from the count of data chars alone. So far that tolerance reads like a mere leniency. Once the encoder can produce unpadded text it becomes something that callers depend on, so I extend that comment to warn anyone who later thinks of making the decoder stricter.

The one-line comment above `b` says that the output has `=` padding, which is no longer always true. I replace it with KDoc that describes both parameters and states that either form decodes to the same bytes. One compatibility point remains: the extra parameter changes the compiled signature, so code built against the old one has to be recompiled. The callers are probably built together with this code, but that still has to be checked.

Tests should cover lengths 0 to 6 with both settings, so that each remainder of three occurs at least twice. For each length they should pin the exact text, check that the unpadded result equals the padded one with its trailing `=` removed, and decode both back to the original bytes. An exact comparison of the text also catches a wrong buffer size, since a leftover slot would make the string too long. One case should combine `padding = false` with a non-default alphabet, and one should call `b()` with no arguments to hold the default in place.

@@ -60,7 +60,8 @@
     }
   }
 
-  // Padding is never checked, so "QQ" and "QQ==" decode alike.
+  // Padding is never checked, so "QQ" and "QQ==" decode alike. Keep it that way: ByteArray.b() can
+  // leave the padding out, and its output must still decode here.
   val lastWordChars = inCount % 4
   when (lastWordChars) {
     1 -> {
@@ -87,10 +88,25 @@
   return out.copyOf(outCount)
 }
 
-// Encodes this byte array as Base64 using the given alphabet, with '=' padding.
-fun ByteArray.b(map: ByteArray = a): String {
+/**
+ * Encodes this byte array as Base64 using the alphabet in [map].
+ *
+ * By default the output is filled up with trailing '=' chars to a multiple of 4 chars. If [padding]
+ * is false those chars are left out, which suits URLs, file names and other places where '=' is
+ * reserved. Both forms decode to the same bytes.
+ */
+fun ByteArray.b(map: ByteArray = a, padding: Boolean = true): String {
   // Every started group of 3 bytes takes 4 chars: 5 bytes give 8.
-  val base64 = ByteArray((size + 2) / 3 * 4)
+  val paddedSize = (size + 2) / 3 * 4
+  // The array must fit exactly, because all of it ends up in the returned string.
+  val base64 = ByteArray(
+      if (padding) {
+        paddedSize
+      } else {
+        // There is one '=' for each byte that the last group lacks: 5 bytes give 7 chars.
+        paddedSize - (3 - size % 3) % 3
+      }
+  )
   val threeBytesEnd = size - size % 3
 
   var dst = 0
@@ -113,15 +129,19 @@
     1 -> {
       base64[dst++] = map[(this[src].toInt() and 0xff) shr 2]
       base64[dst++] = map[(this[src].toInt() and 0x03) shl 4]
-      base64[dst++] = '='.toByte()
-      base64[dst++] = '='.toByte()
+      if (padding) {
+        base64[dst++] = '='.toByte()
+        base64[dst++] = '='.toByte()
+      }
     }
     2 -> {
       base64[dst++] = map[(this[src].toInt() and 0xff) shr 2]
       base64[dst++] = map[(this[src].toInt() and 0x03) shl 4 or (
           this[src + 1].toInt() and 0xff shr 4)]
       base64[dst++] = map[(this[src + 1].toInt() and 0x0f) shl 2]
-      base64[dst] = '='.toByte()
+      if (padding) {
+        base64[dst] = '='.toByte()
+      }
     }
   }
 
